Each stall record carries this year's payable rent and paid rent as two separate text amounts, but nothing gives the amount still owed. Any screen that wants to show the outstanding balance would have to parse and subtract the strings itself. The stall record should provide the remaining current-year rent, and give no value when either amount is missing or not a number.

Today `Data` keeps `currentYearPayableRent` and `currentYearPaidRent` as plain `String` fields with bare getters and setters. Their comment says the adapter hides each row when the value is null or empty. Neither the bean nor, as far as I know, the rest of the program combines the two figures. The outstanding balance is the number a tenant most likely cares about, and every caller wanting it would need its own parsing. The bean is the natural place for this. It already owns both amounts, and the adapter already reads everything else straight from `MyStallBean.Data`.

I add a derived getter on `Data` and no new field. Gson fills this bean from the reply JSON through its fields, so a method with no backing field does not change parsing, and the `MyStallV2Model` use of `fromJson` keeps working as it does now. For arithmetic I use `BigDecimal`, not `float` as `annualRent` does, because money stored as decimal text should not pick up binary rounding when subtracted. The result comes back as a `String` from `toPlainString`. This matches the type of the two source amounts, so a caller can apply the same null-or-empty hiding rule to it.

A small private helper does the parsing. It returns null for null, blank or unparseable input, and it strips thousands separators in case the server formats the amounts that way. I have not checked whether it does; the format is probably plain digits, and removing commas costs nothing either way. If either side fails to parse, the getter returns null and does not guess. Treating a missing value as zero would show a full balance owed when the real state is simply unknown. If the tenant has paid more than is payable, the difference is clamped to zero at the same scale, because "still owed" cannot be negative. That clamp is the one design choice a reviewer may want to question.

Four examples show the behaviour. With payable "1000.00" and paid "400.5", the getter returns "599.50". `BigDecimal.subtract` keeps the larger scale of 2. With payable "1,200" and paid "1,200.00", it returns "0.00". With payable "800" and paid "900", the raw difference is -100, so it returns "0". With payable null, or paid "--", it returns null. Before this change none of these cases has any answer on the bean at all.

The two existing getters and setters stay as they are, and the `isHide` handling the activity and adapter rely on stays untouched. The only other change is the `java.math.BigDecimal` import. A unit test should cover these cases: a normal subtraction with mixed scales, the comma-formatted inputs, overpayment clamping to zero, and null for a null, empty or non-numeric value on either side.

@@ -7,6 +7,7 @@
  */
 package com.obletro.activity.stall.v2.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyStallBean {
@@ -103,6 +104,35 @@
             this.currentYearPaidRent = currentYearPaidRent;
         }
 
+        /**
+         * Current-year rent still owed: payable minus paid, as a plain decimal string. Returns
+         * null when either amount is missing or not a number, so it can be hidden like the
+         * other two amounts. Overpayment is reported as zero.
+         */
+        public String getCurrentYearUnpaidRent() {
+            BigDecimal payable = parseAmount(currentYearPayableRent);
+            BigDecimal paid = parseAmount(currentYearPaidRent);
+            if (payable == null || paid == null) {
+                return null;
+            }
+            BigDecimal unpaid = payable.subtract(paid);
+            if (unpaid.signum() < 0) {
+                unpaid = BigDecimal.ZERO.setScale(unpaid.scale());
+            }
+            return unpaid.toPlainString();
+        }
+
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAnnualRentFormat() {
             return annualRentFormat;
         }
